The color/size group table can be created and queried through its table class, but that class offers no way to put a group into it or take one out. Code that receives a new, changed or removed group has to write its own SQL against a schema that belongs here. We want to store a single group by its uid, overwriting whatever is already held under that uid, and to delete one by uid, learning whether anything was deleted. A failed store must not go unnoticed. Existing queries, their ordering and the table definition must stay exactly as they are.

The class describes itself as the keeper of the productColorSizeGroup table, yet the only operations its own header names are creating the table and reading matching rows into SyncProductColorSizeGroup objects. Nothing there covers the writing side. Any code that has to record a group must therefore know the table name, the five column names and the fact that uid is the primary key, and must repeat all of that in its own statement. I want that knowledge to stay in the class that issues the CREATE TABLE.

The need has two halves: saving and deleting. For saving, the schema already decides the semantics. uid is an INTEGER PRIMARY KEY, so at most one row can exist per uid, and a plain insert for a known uid would fail on the constraint. I use the database's replace operation, so the caller does not have to ask first whether the group exists. Suppose a group is saved as uid 7, type 1, groupName "Shoes", orderNumber 3, and later saved again as uid 7, type 2, groupName "Shoes", orderNumber 1. After the second call there is one row for uid 7, with type 2 and orderNumber 1. A query for type 1 no longer returns it, and a query for type 2 does.

An update followed by an insert when no row matched would be the other route. It would preserve columns the save does not mention, whereas a replace drops the old row and writes a fresh one. Here the save writes all five columns the table defines, so there is nothing to lose, and the single statement is simpler. If someone adds a sixth column later, saveGroup has to learn about it as well, or each save will reset it to its default. The javadoc says the row is replaced as a whole so that this is not a surprise.

For failures I choose replaceOrThrow over replace. The plain variant turns an SQL error into a return value of -1, which is easy to ignore, and -1 is also what a successful write for a row with uid -1 would return, because the row id is the uid. Throwing avoids both problems. It also fits createTable, which calls execSQL without catching anything. saveGroup therefore returns nothing: coming back normally means the row is stored.

The save takes the five values as parameters instead of a SyncProductColorSizeGroup. That mirrors the columns one to one and lets a caller save a group without first building an entity. The type column has a default of 1 in the schema, but since saveGroup always supplies a type, that default never applies to rows written this way. A null groupName or pinyin is stored as NULL, which the schema allows because neither TEXT column is declared NOT NULL.

Deletion is by uid only. The method returns true when the delete count is above zero, so deleting uid 7 from the example gives true the first time and false the second. A uid that was never stored also gives false without an exception, which suits a caller that may be told to remove a group it never received. The uid is bound as a string argument; the column's integer affinity makes the comparison numeric, just as the settings screen already filters with "type=?" and a string argument.

With a second place writing the columns, I do not want their names spelled out separately in each statement, so the table and column names become private constants. createTable assembles its SQL from them, and the resulting text must be character for character the same: it still starts with CREATE TABLE IF NOT EXISTS productColorSizeGroup (uid INTEGER PRIMARY KEY and continues with ,type INTEGER DEFAULT 1. Existing installations therefore see no schema difference. The constant values are fixed by saved data, and by where clauses such as the one on type, so they cannot be renamed freely.

The query currently passes null for its columns, which selects everything in table order, and the comment says the values are read at positions 0 to 4. I pass the explicit COLUMNS array instead, in the same order: uid, type, groupName, pinyin, orderNumber. For this table both forms yield the same five values at the same positions, and the sort is still by orderNumber. The positions now depend on a list in this class and not on how the table happens to be laid out, so the comment has to say so.

A test should save two groups in reverse orderNumber and check that a null where returns them sorted, then save one uid twice and expect a single row carrying the second set of values. It should also cover null text, and a delete that returns true and then false. Finally, it is worth checking that createTable run again leaves saved rows in place, since it is called both when the database is set up and on upgrade.

@@ -1,9 +1,12 @@
 /*
  * Keeps the productColorSizeGroup table, where each group has a uid, type, groupName, pinyin and
- * orderNumber. queryGroups reads matching rows into SyncProductColorSizeGroup objects. createTable
- * must run first, and it also refreshes the database handle that queryGroups uses.
+ * orderNumber. queryGroups reads matching rows into SyncProductColorSizeGroup objects, saveGroup
+ * stores one row under its uid and deleteGroup removes one. createTable must run first, and it also
+ * refreshes the database handle that the other methods use.
  */
 package cn.valririo.www.db;
+
+import android.content.ContentValues;
 
 import cn.garravan.valririo.sync.entity.SyncProductColorSizeGroup;
 
@@ -16,6 +19,16 @@
  * 颜色/尺码 组信息
  */
 public class TableProductColorSizeGroup {
+
+    private static final String TABLE_NAME = "productColorSizeGroup";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_GROUP_NAME = "groupName";
+    private static final String COLUMN_PINYIN = "pinyin";
+    private static final String COLUMN_ORDER_NUMBER = "orderNumber";
+    // queryGroups reads the values by their position in this array.
+    private static final String[] COLUMNS = {
+            COLUMN_UID, COLUMN_TYPE, COLUMN_GROUP_NAME, COLUMN_PINYIN, COLUMN_ORDER_NUMBER};
 
     /**
      * Created lazily on the first getInstance call and reused after that.
@@ -37,11 +50,11 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // uid is the INTEGER PRIMARY KEY, so it is the row's key and must be unique.
-        String sql = "CREATE TABLE IF NOT EXISTS productColorSizeGroup (uid INTEGER PRIMARY KEY"
-                + ",type INTEGER DEFAULT 1"
-                + ",groupName TEXT"
-                + ",pinyin TEXT"
-                + ",orderNumber INTEGER"
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_UID + " INTEGER PRIMARY KEY"
+                + "," + COLUMN_TYPE + " INTEGER DEFAULT 1"
+                + "," + COLUMN_GROUP_NAME + " TEXT"
+                + "," + COLUMN_PINYIN + " TEXT"
+                + "," + COLUMN_ORDER_NUMBER + " INTEGER"
                 + ");";
         database.execSQL(sql);
         return true;
@@ -51,8 +64,8 @@
         ArrayList<SyncProductColorSizeGroup> groupList = new ArrayList<>();
         // Rows are always sorted by orderNumber, whatever where clause is passed, and a null where
         // returns every group. The values are then read at positions 0 to 4, which follow the
-        // CREATE TABLE order.
-        Cursor cursor = database.query("productColorSizeGroup", null, where, selectArgs, null, null, "orderNumber");
+        // order of COLUMNS.
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, where, selectArgs, null, null, COLUMN_ORDER_NUMBER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -77,4 +90,26 @@
 
         return groupList;
     }
+
+    /**
+     * Stores a group under its uid. A row that already has this uid is replaced as a whole.
+     * Throws if the row cannot be written.
+     */
+    public void saveGroup(long uid, int type, String groupName, String pinyin, int orderNumber) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_GROUP_NAME, groupName);
+        values.put(COLUMN_PINYIN, pinyin);
+        values.put(COLUMN_ORDER_NUMBER, orderNumber);
+        database.replaceOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Removes the group with this uid and returns whether there was one.
+     */
+    public boolean deleteGroup(long uid) {
+        int count = database.delete(TABLE_NAME, COLUMN_UID + "=?", new String[]{String.valueOf(uid)});
+        return count > 0;
+    }
 }
